The recommended jobs selection can only be changed one job at a time, which is tedious with a long, fully preselected list. Let the screen select every suggested job or clear the whole selection in one step, with the counts updating once and no job selected twice.

setSuggestedJobs preselects every job, and after that the selection changes only per job. onSelectionCancelled takes one SuggestedJobsResponse, removes its ID from selectedJobIdList and the item from selectedJobList, and calls checkAnyJobSelected, which republishes the counts. The recommended jobs dialog calls onJobSelected and onSelectionCancelled with single items. A user who wants two jobs out of a long list therefore has to cancel all the others individually.

The screen could loop over the existing per-job calls, but each call would republish the counts. It would also have to know which jobs are already selected, because onJobSelected adds without deduplicating. The view model owns both lists and the published suggestions, so I put the two bulk operations here. Selecting all clears both lists before refilling them, which makes it safe from any partial selection and safe to repeat. Clearing all just empties both lists. Each operation calls checkAnyJobSelected once at the end.

Take five suggested jobs with IDs "a" to "e", of which "a", "b" and "c" are selected. Today, emptying the selection takes three onSelectionCancelled calls, which publish selected counts of 2, 1 and 0. With onAllSelectionsCancelled, one call publishes 0. From the same starting point, onAllJobsSelected publishes 5 once, and a second call still gives 5 rather than 10.

If no suggestions have been published yet, selecting all returns without touching the lists or the counts. Jobs with a null jobId are left out of the ID list by mapNotNull but stay in the object list; cancelling such a job later tries to remove "", which is harmless when that entry is absent. The header comment describes how the selection is edited, so it has to mention the bulk operations too. Tests should pin down selecting all from a partial selection, repeating it, clearing all, and cancelling a single job after selecting all.

@@ -2,7 +2,8 @@
  * Holds the user's selection from a list of suggested jobs, submits that selection as one bulk
  * application through JobUseCase, and turns the per-job result codes into LiveData states the
  * screen observes. setSuggestedJobs publishes the list and preselects every job. onJobSelected and
- * onSelectionCancelled then edit two parallel selection lists, and each change republishes the
+ * onSelectionCancelled then edit two parallel selection lists for one job, onAllJobsSelected and
+ * onAllSelectionsCancelled edit them for the whole list, and each change republishes the
  * selection counts. startApplyMultipleJobFlow sends the request, and its success handler goes to a
  * missing-profile state, an age-restriction flag, an error message or the applied-jobs result. The
  * two Bundles are shared, mutable analytics payloads, and their keys are overwritten but never
@@ -103,6 +104,25 @@
         checkAnyJobSelected()
     }
 
+    /**
+     * Clears both lists before refilling them, so jobs that are already selected are not added
+     * twice. Does nothing when no suggested jobs were published.
+     */
+    fun onAllJobsSelected() {
+        val suggestedJobs = _suggestedJobsState.value?.suggestedJobs ?: return
+        selectedJobIdList.clear()
+        selectedJobList.clear()
+        selectedJobIdList.addAll(suggestedJobs.mapNotNull { it.jobId })
+        selectedJobList.addAll(suggestedJobs)
+        checkAnyJobSelected()
+    }
+
+    fun onAllSelectionsCancelled() {
+        selectedJobIdList.clear()
+        selectedJobList.clear()
+        checkAnyJobSelected()
+    }
+
 
     /**
      * A null or empty list returns before any state changes, so the counts are not republished.
